Removing an element from a workbook only ever takes out the first identical object it finds, then stops. When the same object sits in several places, for example one Run instance placed in a cell's rich text and also in a comment, or a row listed twice, the other copies stay. A caller who wants it gone everywhere has to call remove in a loop until it returns false, with no count of what was removed. Add a way to remove every identical occurrence in one call and report how many were removed. The existing remove must behave exactly as it does now.

Today remove handles a Sheet by taking it out of the workbook's sheet list. For any other element it walks each Worksheet and looks in rows, in each row's cells, in inline rich-text runs, in comments and in comment runs, depending on the element's type. Each of those lookups goes through removeFrom, which scans one list by identity, removes the first match and returns true. As soon as any removeFrom call reports true, remove returns true, so the whole search ends at the first hit.

That early exit is the gap. The engine already accepts that one object can be reachable from more than one place: ElementVisitor keeps an IdentityHashMap so that an element reached twice is listed once by findElements. So a caller can find one shared Run through findElements, pass it to remove, and still have the same instance in another cell or in a comment afterwards. Calling remove again and again until it returns false works, but every call starts the search over from the first sheet, and the caller never learns how many places held the object.

What I want is a second entry point, removeAll, that searches the same places in the same order but keeps going after a removal and returns the number of occurrences taken out. The name matters to callers, so it is the one thing I name in the task's terms. remove keeps its signature, its boolean result and its null check message, since callers may rely on them.

I don't want two copies of the search, because the type dispatch and the null guards inside remove are long and would drift apart. So I move the body into a private removeOccurrences method that takes a boolean all and returns an int count. remove becomes a one-line call that passes false and compares the count with zero. removeAll passes true and returns the count as it is. The NullPointerException for a null element is thrown inside the shared method, so both entry points keep the same message.

removeFrom changes along the same lines. It gets the same all flag and returns an int. With all false it removes the first identical object and returns 1, which is exactly the old behaviour expressed as a count. With all true it keeps scanning. After a removal the element that followed slides into the current index, so the loop steps the index back by one and looks at that slot again. Without that step, two adjacent copies would leave the second one behind. A null container still yields nothing, now 0 instead of false.

Inside removeOccurrences, every place that used to say "if removeFrom succeeded, return true" becomes "add what removeFrom removed to count, and if all is false and count is positive, return count". There are five such places: rows, cells, inline runs, comments and comment runs. The Sheet branch returns whatever removeFrom reports for the sheet list directly, because sheets are the only thing searched for a Sheet. The method ends by returning count instead of false. When all is false, the first positive count returns immediately, so the order of the search and the point where it stops match the current code.

In single mode the count can never be more than 1 at the moment it returns. Each removeFrom call with all false removes at most one object, and the early return fires right after the first call that removes anything. So remove's result of count greater than zero is true exactly when the old code would have returned true.

For example, take a worksheet whose rows list holds r1, r1, r2, with the two r1 entries being the same object. Today remove(workbook, r1) leaves r1, r2 and returns true. Under the new code remove gives the same result. removeAll(workbook, r1) leaves only r2 and returns 2. For a Run that sits in cell A1's inline rich text on the first worksheet and also in a comment on the second worksheet, remove takes it out of A1 only. removeAll takes it out of both and returns 2. It still checks the inline runs of every row on every worksheet and the runs of every comment.

Some edge cases need care. When a Row is removed in all mode, the rows loop further down then scans the rows that remain. That is harmless, because the Cell and Run checks do not fire for a Row element, and the loop reads worksheet.getRows().size() on each pass. Removing cells happens before the inline-run scan of the same row, but the two checks never both apply to one element, because it is either a Cell or a Run. A worksheet without a comment set still only skips the comment search through the existing continue, and the comment above that continue stays true. Non-Worksheet sheets are still skipped for non-Sheet elements.

I also considered a removeAll that takes a type and a predicate, built on findElements, so that every matching element is removed rather than one object. That is a different feature with its own questions about scope, and it would still need identity removal underneath. Removing every occurrence of one given object is the smaller, direct fix to remove stopping early, and it is a building block for the predicate version later.

The comments have to follow the change. The header note at the top says findElements and remove work by type and identity. It now mentions that removeAll removes every identical occurrence while remove stops at the first. remove's own doc still correctly says the first identical object found is removed. removeAll's doc explains the counting and the shared-object case. removeFrom's doc no longer says only the first occurrence is taken out without qualification.

The code in FindResult calls only replaceText, replaceWithRuns and getNodes, none of which change, so nothing there is affected. Other callers of remove probably exist elsewhere in the package and get the same boolean they get today.

A test should show that remove on a list holding the same row twice removes one and returns true, and that removeAll on the same setup removes both and returns 2. It should cover adjacent duplicates, to prove the index step-back works. It should check a Run shared between a cell's inline rich text and a comment on different worksheets, expecting a count of 2 and both lists free of it. It should check that removeAll of an object that is nowhere returns 0. Finally it should check that a null element still throws a NullPointerException with message "element" from both methods.

@@ -4,8 +4,9 @@
  * option scope. Find collects FindResult objects. Replace hands each match to a FindReplacement
  * callback, which calls back into replaceText or replaceWithRuns through FindResult. Those two
  * methods edit the text nodes that cover a match: they keep the part of the first node before the
- * match and the part of the last node after it, and empty the nodes in between. The findElements
- * and remove methods work on workbook elements by type and object identity instead of text.
+ * match and the part of the last node after it, and empty the nodes in between. The findElements,
+ * remove and removeAll methods work on workbook elements by type and object identity instead of
+ * text; remove stops at the first identical object, while removeAll takes out every one.
  */
 package com.syterel.office.spreadsheet;
 
@@ -363,6 +364,25 @@
 	 */
 	static boolean remove(Workbook workbook, Object element)
 	{
+		return removeOccurrences(workbook, element, false) > 0;
+	}
+
+	/**
+	 * Searches the same places as remove, but takes out every identical occurrence instead of
+	 * stopping at the first one, and returns how many were removed. An object that is shared,
+	 * for example one Run placed both in a cell and in a comment, is removed from each place.
+	 */
+	static int removeAll(Workbook workbook, Object element)
+	{
+		return removeOccurrences(workbook, element, true);
+	}
+
+	/**
+	 * With all false the search stops after the first removal and returns 1, or 0 when nothing
+	 * was found.
+	 */
+	private static int removeOccurrences(Workbook workbook, Object element, boolean all)
+	{
 		if (element == null)
 		{
 			throw new NullPointerException("element");
@@ -370,8 +390,10 @@
 
 		if (element instanceof Sheet)
 		{
-			return removeFrom(workbook.getSheets(), element);
-		}
+			return removeFrom(workbook.getSheets(), element, all);
+		}
+
+		int count = 0;
 
 		for (int i = 0; i < workbook.getSheets().size(); i++)
 		{
@@ -384,9 +406,11 @@
 
 			if (element instanceof Row)
 			{
-				if (removeFrom(worksheet.getRows(), element))
-				{
-					return true;
+				count += removeFrom(worksheet.getRows(), element, all);
+
+				if (!all && count > 0)
+				{
+					return count;
 				}
 			}
 
@@ -403,9 +427,11 @@
 
 					if (element instanceof Cell)
 					{
-						if (removeFrom(row.getCells(), element))
+						count += removeFrom(row.getCells(), element, all);
+
+						if (!all && count > 0)
 						{
-							return true;
+							return count;
 						}
 					}
 
@@ -420,9 +446,11 @@
 								continue;
 							}
 
-							if (removeFrom(cell.getRichTextInline().getRuns(), element))
+							count += removeFrom(cell.getRichTextInline().getRuns(), element, all);
+
+							if (!all && count > 0)
 							{
-								return true;
+								return count;
 							}
 						}
 					}
@@ -438,9 +466,11 @@
 
 			if (element instanceof Comment)
 			{
-				if (removeFrom(worksheet.getCommentSet().getComments(), element))
-				{
-					return true;
+				count += removeFrom(worksheet.getCommentSet().getComments(), element, all);
+
+				if (!all && count > 0)
+				{
+					return count;
 				}
 			}
 
@@ -455,38 +485,51 @@
 						continue;
 					}
 
-					if (removeFrom(comment.getRuns(), element))
+					count += removeFrom(comment.getRuns(), element, all);
+
+					if (!all && count > 0)
 					{
-						return true;
+						return count;
 					}
 				}
 			}
 		}
 
-		return false;
-	}
-
-	/**
-	 * Compares by identity, so an equal but distinct object is not removed, and only the first
-	 * occurrence is taken out.
-	 */
-	private static boolean removeFrom(List container, Object element)
+		return count;
+	}
+
+	/**
+	 * Compares by identity, so an equal but distinct object is not removed. With all false only
+	 * the first occurrence is taken out; otherwise every occurrence is. Returns how many were
+	 * removed.
+	 */
+	private static int removeFrom(List container, Object element, boolean all)
 	{
 		if (container == null)
 		{
-			return false;
-		}
+			return 0;
+		}
+
+		int count = 0;
 
 		for (int i = 0; i < container.size(); i++)
 		{
 			if (container.get(i) == element)
 			{
 				container.remove(i);
-				return true;
-			}
-		}
-
-		return false;
+				count++;
+
+				if (!all)
+				{
+					return count;
+				}
+
+				// Stays on the same index, which now holds the element that followed.
+				i--;
+			}
+		}
+
+		return count;
 	}
 
 	/**
